The settlement calculation detail DSO can only insert one row per call. A settlement calculation normally produces several detail rows at once. Every business caller therefore has to write its own loop, decide how to treat missing entries, and add up the returned counts by hand.

We want the DSO to accept a whole list of detail rows in one call. It should write them in list order and return the total number of rows written. A null or empty list should simply report zero, and a null entry inside the list should be passed over rather than sent to the database.

The class is a thin layer over the StStlmntCalcnD DAO. Every public method forwards a single StStlmntCalcnDIO to the matching DAO call. The one exception is selectListByLast, which picks an Oracle or MySQL query variant. The write side is just insert, and it returns the DAO's int result unchanged. Nothing in the class deals with more than one row going in.

The gap shows up wherever a settlement is calculated. The business layer holds this DSO as a field and reaches it through a getter. When a calculation yields a set of detail rows, that layer probably walks the collection and calls insert once per row. Each such caller has to repeat the same choices: what to do with an empty result, whether a null slot is an error or a hole, and how to total the counts it gets back. Those choices belong next to the insert itself, so the DSO is where they should live.

I plan to add one public method, insertList. It takes a List of StStlmntCalcnDIO and returns an int: the sum of what insert returns for each row. The java.util.List import already exists because the select methods return lists, so no new import is needed. I keep the method in the same style as its neighbours: an @BxmCategory(description = "") annotation, the tab indentation, the null-first comparison style that the bean getters use, and the this-prefixed calls used in selectListByLast.

I considered calling _getStStlmntCalcnD().insert directly inside the loop, but I prefer routing every row through the existing insert method. That way a batch row is written exactly as a single row is, by the same code path. Any later change to how one row is inserted automatically applies to batches too. It costs nothing, because insert is a one-line forward.

I also looked at returning a List<Integer> of per-row results instead of a total. The existing insert already collapses its outcome into one int. Callers that want the total, which I expect to be the common case, would otherwise have to sum again. A single int keeps the batch method parallel to insert: the single-row method returns the count for one row, and the batch method returns the count for all of them.

The edge cases follow from the loop. A null list or an empty list returns 0 before the loop starts, so callers can pass whatever collection a calculation produced without checking it first. A null element inside the list is skipped with continue. Handing null to the DAO would probably fail somewhere inside the mapping layer with an error far from the cause, and a null slot carries no row anyway. Rows are written in the list's iteration order, which matters if a later select such as selectListByLast depends on insertion order.

Exceptions are another case. insert declares no checked exception, so neither does insertList. A runtime failure on row k propagates out immediately, and rows after k are not attempted. Whether rows before k survive depends on the surrounding transaction. That is probably managed by the framework at the service boundary, as it is for every single-row insert today, and I do not try to change it here.

To make the behaviour concrete, take a list of three rows where the DAO reports 1 for each. Today a caller has to call insert three times and add 1 + 1 + 1 itself. With the new method, one call writes the same three rows in the same order and returns 3. A list of the form row, null, row writes two rows and returns 2; the middle entry never reaches the DAO. An empty list returns 0, and so does a null reference, without touching the DAO at all.

Some comments need to stay true. The class header says most methods forward their StStlmntCalcnDIO unchanged, and that no longer describes everything on the write side, so I add a sentence about the batch method. The comment in insert says it returns the DAO's int result unchanged. That is still true, but I extend it to say insertList sums those results, so a reader of either method finds the other. The DAO getter's comment says the DAO is reused for every query and the insert. With a batch path it is reused for every insert, including each row of a batch, so I reword that line. No existing signature, result or exception changes, and the business layer's current calls keep compiling and behaving as before.

A test should pin down the arithmetic and the skipping. With a stubbed DAO returning 1 per insert, a three-row list should yield 3 and exactly three DAO insert calls, in list order. A list containing a null should yield one less and one fewer DAO call. A null list and an empty list should both yield 0 with no DAO calls. If the stub returns 0 for one row, the total should drop by one, which shows the method sums real results rather than counting elements.

A last test should make the DAO throw on the second of three rows. It should check that the exception reaches the caller and that the third row is never attempted, which confirms the method does not swallow failures.

@@ -1,6 +1,7 @@
 /*
  * Queries and inserts settlement calculation detail rows through the StStlmntCalcnD DAO. Most
- * methods forward their StStlmntCalcnDIO unchanged. selectListByLast first asks SysNonstopCoreUtil
+ * methods forward their StStlmntCalcnDIO unchanged. insertList writes a batch of rows one by one
+ * through insert and returns the summed count. selectListByLast first asks SysNonstopCoreUtil
  * for the DBMS vendor name and picks a vendor-specific DAO query. Both collaborators are fetched
  * from CbbApplicationContext on first use and cached in fields.
  */
@@ -58,8 +59,36 @@
 
 	@BxmCategory(description = "")
 	public int insert(StStlmntCalcnDIO stStlmntCalcnDIO){
-		// Returns the DAO's int result unchanged.
+		// Returns the DAO's int result unchanged; insertList adds these results up across a
+		// batch.
 		return _getStStlmntCalcnD().insert(stStlmntCalcnDIO);
+	}
+
+	/**
+	 * Inserts every settlement calculation detail row in the given list, in list order.
+	 * 
+	 * @param stStlmntCalcnDIOList rows to insert; null elements are skipped
+	 * @return sum of the counts returned by insert for each row, 0 for a null or empty list
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<StStlmntCalcnDIO> stStlmntCalcnDIOList){
+		// Nothing to write: report zero rows and leave the DAO untouched.
+		if (null == stStlmntCalcnDIOList || stStlmntCalcnDIOList.isEmpty()) {
+			return 0;
+		}
+
+		int insertedCnt = 0;
+		for (StStlmntCalcnDIO stStlmntCalcnDIO : stStlmntCalcnDIOList) {
+			// A null entry carries no row, so it is passed over rather than handed to the DAO.
+			if (null == stStlmntCalcnDIO) {
+				continue;
+			}
+			// Same single-row path as insert, so each row is written exactly as insert would.
+			// A failure on one row propagates at once and the remaining rows are not attempted.
+			insertedCnt += this.insert(stStlmntCalcnDIO);
+		}
+
+		return insertedCnt;
 	}
 
 	@BxmCategory(description = "")
@@ -80,7 +109,8 @@
 	 * @return StStlmntCalcnD
 	 */
 	private StStlmntCalcnD _getStStlmntCalcnD() {
-		// Resolves the DAO once per instance and reuses it for every query and the insert.
+		// Resolves the DAO once per instance and reuses it for every query and every insert,
+		// including each row of a batch.
 		if (null == this.stStlmntCalcnD) {
 			this.stStlmntCalcnD = CbbApplicationContext.getBean(StStlmntCalcnD.class, this.stStlmntCalcnD);
 		}
